Once a tracked package has been reported as uninstalled, the install check stops looking at it until the final check. If the user installs the app again within the tracking window, that is never reported, and a later second uninstall is missed too. A reinstall should be reported the same way as a first install, so that further uninstalls are tracked, without launching the app again.

Each tracked entry goes through a small state machine in `run()`. In state 0, a package that has a first-install time queues an INSTALL event and moves to 1. In state 1, a package that has vanished queues UNINSTALL and moves to 2. Nothing handles state 2. Such an entry only gets its polling delay from `delta` until the 26-hour final check removes it. So a user who removes the app and installs it again within that day produces no event. Because the entry stays in 2, a second removal is silent as well. The only trace is that FINAL_CHECK reports the package as present.

The simplest fix is to let state 2 take the same branch as state 0. That branch already builds exactly the event a reinstall needs: INSTALL with the click-time params from `formatTimeParams(state.timestamp, delta)` and the package's `getFirstInstallTime()` under bit 0x100. For a fresh reinstall that time is the new install's time, so the server can tell it apart from the first one by value. Setting the state back to 1 puts the entry in the existing uninstall branch again, so repeated remove and reinstall cycles are reported in turn. I considered a separate branch with its own event type, but that would depend on an event kind the backend may not know. Reusing INSTALL keeps the stored format and the event vocabulary unchanged.

The one part of that branch a reinstall must not inherit is the auto-launch. With "as" set to "1", a reinstall at a delta of 10 minutes (600000 ms) would pass the `delta < adShowMinDelay` test against the default 900000. `adShowInitialDelay - delta` would then be 60000 − 600000, which is negative, so the app would launch at once. That launch is meant to follow the click-driven first install, not a later reinstall. I capture `reinstall = installState == 2` before the state changes and gate the launch on `!reinstall`.

Example: an entry in state 2 whose package is present again at a delta of 3 hours. Today nothing is queued, the entry stays in 2, and its next check is 30 minutes out. With the change, an INSTALL event with the current first-install time is added to `pendingEvents` and the entry becomes 1. The polling delay is still 30 minutes, because the interval ladder depends only on `delta`. A state-2 entry whose package is still absent behaves as before, because the condition still requires a first-install time. State 0 and state 1 behave exactly as they do now, and the final check after 26 hours is untouched. The class header comment also needs to describe the new 2→1 transition.

Tests should cover four cases. A state-2 entry with the package present yields INSTALL and state 1. A state-2 entry with the package absent yields no event. A reinstall with "as" set to "1" and a small delta does not launch the app. A later removal after the reinstall yields a second UNINSTALL.

@@ -2,9 +2,10 @@
  * Checks each tracked package, turns install and uninstall observations into queued events, and
  * picks when to run again. For each entry it measures the time since the stored click. State 0
  * becomes 1 once the package has a first-install time, which queues INSTALL. State 1 becomes 2
- * when the package is gone, which queues UNINSTALL. After 26 hours, FINAL_CHECK is queued and the
- * entry is dropped. The shortest next delay over all entries goes to SendEventsTask, which flushes
- * the queue and reschedules.
+ * when the package is gone, which queues UNINSTALL. State 2 goes back to 1 if the package shows up
+ * again before the final check, which queues another INSTALL but never launches the app. After 26
+ * hours, FINAL_CHECK is queued and the entry is dropped. The shortest next delay over all entries
+ * goes to SendEventsTask, which flushes the queue and reschedules.
  */
 package ads.banner;
 
@@ -60,9 +61,12 @@
             // query the package manager once.
             InstallTracker.PackageInstallLookup packageInstallLookup =
                     new InstallTracker.PackageInstallLookup(key);
-            // First sight of the package after a click: the INSTALL event carries the click-time
-            // params and the package's firstInstallTime under bit 0x100.
-            if (installState == 0
+            // First sight of the package after a click, or its return after an uninstall seen in
+            // state 2: the INSTALL event carries the click-time params and the package's
+            // firstInstallTime under bit 0x100, which for a reinstall is the new install's time.
+            // Either way the entry goes to state 1, so a later removal is reported again.
+            boolean reinstall = installState == 2;
+            if ((installState == 0 || reinstall)
                     && packageInstallLookup.getFirstInstallTime() != null) {
                 AppEvent.Builder eventBuilder = AppEventSender.createEventBuilder(key,
                         EventType.INSTALL, state.param1,
@@ -81,8 +85,9 @@
                 // launched, but only when the install was seen within "asmd" seconds (default
                 // 900). The launch waits until "asmind" seconds (default 60) after the click.
                 // Example with defaults: delta 20000 posts the launch in 40000 ms; delta 70000
-                // gives -10000, so the app launches at once.
-                if (TextUtils.equals(
+                // gives -10000, so the app launches at once. A reinstall never launches the app;
+                // the launch belongs to the first install after the click.
+                if (!reinstall && TextUtils.equals(
                         AdConfig.getValue(state.param2, "as"), "1")) {
                     long adShowMinDelay = RemoteConfig.getInt("asmd", 15 * 60) * 1000L;
                     long adShowInitialDelay = RemoteConfig.getInt("asmind", 60) * 1000L;
